When the exit record cannot read an exit's trace, what it stores and logs is unreliable. If the trace is read fully but closing the stream then fails, the good trace is thrown away and replaced with the "could not be read" marker. If fetching the stream throws an unchecked exception, the constructor fails and the whole exit record is lost. The warnings also never say which exit they concern, and a null exception message shows up as the word "null". Only real read failures should mark the trace unreadable, and every warning should say which process and exit it is about.

The constructor fetches the trace stream from `aei.getTraceInputStream()` and reads it line by line into `this.trace`. The inner try catches `Throwable` so it can close the stream before rethrowing. After a successful read it calls `stream.close()` again, outside that inner try but still inside the outer `try` that catches `IOException`. That ordering causes the first defect. `this.trace` is already assigned when `close()` runs, so if `close()` throws, the outer catch overwrites the complete trace with "-32768" and logs it as a read failure. The read succeeded, though, and the data is simply thrown away.

The second defect is that only `IOException` is caught. A `RuntimeException` from `getTraceInputStream()` or from the reader passes straight through the constructor, so the caller gets no record at all, even though description, importance, reason and timestamp were already copied. The file already has a marker for exactly this case, since the header says -32768 marks a trace that could not be read. Using that marker for unchecked failures fits the class's own contract better than letting construction fail.

The third defect is the messages. "IOException reading trace stream: " + e.getMessage() names neither the process nor the exit, so one warning among many exit records cannot be traced back to its record. `getMessage()` can also be null, which prints the literal "null". The serialization warning in `toString` has the same problem. `JSONObject.put` with strings, ints and longs is very unlikely to throw there, so that catch is mostly defensive, but when it does fire it should still say which record failed.

I want to restructure the trace block into a single try with a `finally` that closes the stream. Read failures (`IOException`, `RuntimeException`) set "-32768" and log a warning. A close failure inside the `finally` is caught on its own, logged as a close problem, and leaves `this.trace` as it is. I considered keeping the nested try with the precise rethrow and only wrapping the second `close()`. That leaves two close paths and still routes a close error that follows a read error through suppression, where nobody reads it. One `finally` closes the stream on every path, including `Error`s, which still propagate as before, and each kind of failure then has exactly one place where it is handled.

For context I add two small private helpers. One describes the exit using `processName`, `getReasonName()` and `timestamp`, which are all assigned before the trace is read, so they hold real values whenever the helper runs. The other returns the exception's message, or its class name when the message is null. Both are private, so no public name changes, and the JSON that `toString` produces is untouched.

Some examples show the difference. A stream that yields the lines "a" and "b" and then fails on `close()` with IOException("EBADF") currently ends with trace "-32768" and the warning "IOException reading trace stream: EBADF". With the new lines the trace stays "ab" and the warning reads "IOException closing trace stream for process com.example (reason REASON_CRASH, timestamp 1700000000000) (trace kept): EBADF". If `getTraceInputStream()` throws an IllegalStateException, the constructor currently throws. Afterwards the record is built with trace "-32768" and a warning naming the exit. If readLine throws an IOException with a null message, the text changes from ending in "null" to ending in "java.io.IOException".

Some edge cases need care. A null stream still leaves "-16384", because nothing in the try assigns the trace and the `finally` skips the close. `processName` may itself be null, and string concatenation prints it as "null", which is harmless. When a read fails part way, the marker still wins over the partial text, as it does today. The header comment needs one clause saying that a failure to close the stream does not discard a trace that was read.

Tests should pin down several cases with a mocked `ApplicationExitInfo` whose stream throws at a chosen point. Throwing only on close should keep the joined trace. Throwing on read should give "-32768". A `RuntimeException` from `getTraceInputStream()` should still yield a record with the other fields copied and trace "-32768". A null stream should keep "-16384". The logged messages should include the process name and reason name.

@@ -2,7 +2,8 @@
  * Captures one Android ApplicationExitInfo as plain public fields and turns it into a JSON string.
  * The constructor copies each value once and reads the whole trace stream into a string.
  * getReasonName and toString later turn the stored reason and importance codes into readable
- * names. Fields left unset keep -16384, while -32768 marks a trace that could not be read.
+ * names. Fields left unset keep -16384, while -32768 marks a trace that could not be read; a
+ * failure to close the trace stream after a complete read keeps the trace that was read.
  */
 package app.telemetry;
 
@@ -51,34 +52,46 @@
         }
         this.reason = aei.getReason();
         this.timestamp = aei.getTimestamp();
+        InputStream stream = null;
         try {
-            InputStream stream = aei.getTraceInputStream();
+            stream = aei.getTraceInputStream();
             if (stream != null) {
-                try {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-                    StringBuilder builder = new StringBuilder();
-                    String line = reader.readLine();
-                    while (line != null) {
-                        builder.append(line);
-                        line = reader.readLine();
-                    }
-                    this.trace = builder.toString();
-                } catch (Throwable t) {
-                    try {
-                        stream.close();
-                    } catch (Throwable closeError) {
-                        t.addSuppressed(closeError);
-                    }
-                    throw t;
+                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+                StringBuilder builder = new StringBuilder();
+                String line = reader.readLine();
+                while (line != null) {
+                    builder.append(line);
+                    line = reader.readLine();
                 }
-            }
-            if (stream != null) {
-                stream.close();
+                this.trace = builder.toString();
             }
         } catch (IOException e) {
             this.trace = "-32768";
-            AppLogger.log(LogLevel.WARNING.code, "TUApplicationExitInfo", "IOException reading trace stream: " + e.getMessage(), e);
+            AppLogger.log(LogLevel.WARNING.code, "TUApplicationExitInfo", "IOException reading trace stream for " + describeExit() + ": " + describeError(e), e);
+        } catch (RuntimeException e) {
+            this.trace = "-32768";
+            AppLogger.log(LogLevel.WARNING.code, "TUApplicationExitInfo", "Unexpected error reading trace stream for " + describeExit() + ": " + describeError(e), e);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    AppLogger.log(LogLevel.WARNING.code, "TUApplicationExitInfo", "IOException closing trace stream for " + describeExit() + " (trace kept): " + describeError(e), e);
+                }
+            }
         }
+    }
+
+    /**
+     * Identifies this exit in warnings; uses only fields assigned before the trace is read.
+     */
+    private String describeExit() {
+        return "process " + this.processName + " (reason " + getReasonName() + ", timestamp " + this.timestamp + ")";
+    }
+
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 
     /**
@@ -138,7 +151,7 @@
             aei.put("timestamp", this.timestamp);
             aei.put("trace", this.trace);
         } catch (JSONException e) {
-            AppLogger.log(LogLevel.WARNING.code, "TUApplicationExitInfo", "Failed to serialize: " + e.getMessage(), e);
+            AppLogger.log(LogLevel.WARNING.code, "TUApplicationExitInfo", "Failed to serialize " + describeExit() + ": " + describeError(e), e);
         }
         return aei.toString();
     }
